Letter tracing decides what an unexpected AppConfig.category means in two different ways. The image prefix and the cell matcher treat category 3 and any other value as the syllable set. The letter lookup instead indexes the table directly with category - 1. So a category of 0, 4 or anything else outside 1..3 fails when a letter is looked up, after the screen has already chosen syllable images and the syllable matcher. The study should follow one rule: 1 is consonants, 2 is vowels, and everything else is the syllables 가..하, with no crash. Categories 1, 2 and 3 must behave exactly as today.

The screen reads AppConfig.category in three places. initState picks letterPrefix with a nested conditional: 1 gives "imgconso", 2 gives "imgneu", and everything else "imgletter". Its comment says so outright: "category 3 and any other value use imgletter". initHelpers has the same shape. 1 gives SmallGridBoard, 2 gives VowelHitRects, and "3 or any other value" gives ConsonantHitRects. The third reader is the anonymous LessonSource, and it breaks the pattern. Its getWord returns LETTERS[AppConfig.category - 1][index], and getJamoSpelling delegates to getWord.

LETTERS has exactly three rows, so category - 1 is only a valid row for 1, 2 and 3. For category 4, initState sets the prefix to "imgletter" and initHelpers builds a ConsonantHitRects. Then getWord(0) asks for LETTERS[3] and throws ArrayIndexOutOfBoundsException. Category 0 fails the same way on LETTERS[-1]. WordStudy probably calls getWord or getJamoSpelling through letterProvider as soon as it shows or spells the current letter. So the screen gets partly set up for syllables and then dies. The two helpers clearly mean to fall back to the syllable set, and the lesson source does not.

I want a single rule in one place that all three readers share. I will add a private static letterRow() that returns the LETTERS row for the current category: consonants for 1, vowels for 2, and syllables for anything else. The rows get named constants, CONSONANT_ROW, VOWEL_ROW and SYLLABLE_ROW, which are 0, 1 and 2. getWord indexes LETTERS[letterRow()][index]. initState and initHelpers branch on the row instead of repeating the category comparisons.

Those last two already behave correctly, so I could fix only getWord, for example by clamping category - 1 into 0..2. Clamping gets the fallback wrong, though. Category 0 would clamp to the consonant row while the prefix and matcher still pick syllables, so the letters, images and cell groups would disagree. Another option is a third inline ternary in getWord that copies the other two. That fixes the crash, but it leaves three copies of one decision that can drift apart again, which is how this bug came about. Routing all three through letterRow() keeps them in agreement by construction.

For the valid categories nothing changes. Category 1 maps to row 0, so getWord(3) is still "ㄹ", the prefix is still "imgconso" and the matcher is still SmallGridBoard. Category 2 maps to row 1, giving "ㅑ" for getWord(1), "imgneu" and VowelHitRects. Category 3 maps to row 2, giving "가" for getWord(0), "imgletter" and ConsonantHitRects. For category 4 today, getWord(0) throws. With the new rule it maps to row 2 and returns "가", matching the "imgletter" prefix and the ConsonantHitRects already chosen. Category 0 and negative values go the same way.

changeWord and checkStroke do not read the category. changeWord bounds lessonIndex by LETTERS[0].length, and every row has the same 14 entries, so that bound holds for whatever row is chosen. checkStroke only uses lessonIndex against the matcher's cellGroups. Neither needs to change. The letterRow() result is read fresh on each call rather than cached in a field. getWord is called through the provider and would otherwise have to trust that initState already ran for the current category. Reading it fresh matches how getWord reads AppConfig.category today.

Four comments become false or need sharpening. The LETTERS javadoc says "The row is category - 1", which no longer holds for out-of-range values, so it should point at letterRow(). The class javadoc lists "1 consonants, 2 vowels, 3 syllables" and should say that any other value also means syllables. The comments in initState and initHelpers should describe the choice in terms of the row. The new helper's javadoc states the mapping once.

The PhonicsStudy test should pin the mapping down. For categories 1, 2 and 3, getWord and getJamoSpelling should return the same letters as today, for example "ㄱ", "ㅏ" and "가" at index 0 and "ㅎ", "ㅖ" and "하" at index 13. For categories 0 and 4, getWord(0) should return "가" without throwing. getSyllableOffset should remain the identity for every category.

@@ -22,13 +22,17 @@
 
 /**
  * Letter tracing: WordStudy for one letter at a time. AppConfig.category picks the 14 letters
- * (1 consonants, 2 vowels, 3 syllables 가..하) and AppConfig.lessonIndex the letter. A letter is a
+ * (1 consonants, 2 vowels, 3 or any other value syllables 가..하) and AppConfig.lessonIndex the
+ * letter. A letter is a
  * one-syllable word whose cells are the board's group lessonIndex; a trace that fills the group is
  * right when it took the letter's number of strokes.
  */
 public class PhonicsStudy extends WordStudy {
+    /** The LETTERS rows: consonants, vowels and syllables. */
+    private static final int CONSONANT_ROW = 0, VOWEL_ROW = 1, SYLLABLE_ROW = 2;
+
     /**
-     * The row is category - 1 and the column is lessonIndex, the same index playLetterSound turns
+     * The row is letterRow() and the column is lessonIndex, the same index playLetterSound turns
      * into clip number lessonIndex + 1.
      */
     private static final String[][] LETTERS = {
@@ -36,9 +40,20 @@
             { "ㅏ", "ㅑ", "ㅓ", "ㅕ", "ㅗ", "ㅛ", "ㅜ", "ㅠ", "ㅡ", "ㅣ", "ㅐ", "ㅒ", "ㅔ", "ㅖ" },
             { "가", "나", "다", "라", "마", "바", "사", "아", "자", "차", "카", "타", "파", "하" } };
 
+    /**
+     * The LETTERS row for AppConfig.category: 1 gives the consonants, 2 the vowels, and 3 or any
+     * other value the syllables. The letters, the image prefix and the cell matcher all follow
+     * this one choice, so a category outside 1..3 shows the syllables instead of failing.
+     */
+    private static int letterRow() {
+        if (AppConfig.category == 1) return CONSONANT_ROW;
+        if (AppConfig.category == 2) return VOWEL_ROW;
+        return SYLLABLE_ROW;
+    }
+
     /** Letter i is word i, and its one syllable is number i of the set. */
     private final LessonSource letters = new LessonSource() {
-        public String getWord(int index) { return LETTERS[AppConfig.category - 1][index]; }
+        public String getWord(int index) { return LETTERS[letterRow()][index]; }
         public String getJamoSpelling(int index) { return getWord(index); }
         public int getSyllableOffset(int index) { return index; }
         // These letters carry no word lists or pictures, so both come back empty.
@@ -56,17 +71,20 @@
         // The letter images, and so the canvas and the board, take imgconso1's size.
         BitmapDrawable bd = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.imgconso1, null);
         AppConfig.pictureWidth = bd.getBitmap().getWidth(); AppConfig.pictureHeight = bd.getBitmap().getHeight();
-        // Categories 1 and 2 have their own prefixes; category 3 and any other value use
-        // imgletter.
-        letterPrefix = AppConfig.category == 1 ? "imgconso" : AppConfig.category == 2 ? "imgneu" : "imgletter";
+        // The prefix follows the letter row: consonants imgconso, vowels imgneu, and the
+        // syllables, which category 3 and any other value show, imgletter.
+        int row = letterRow();
+        letterPrefix = row == CONSONANT_ROW ? "imgconso" : row == VOWEL_ROW ? "imgneu" : "imgletter";
     }
 
     @Override
     public void initHelpers() {
-        // Category 1 uses SmallGridBoard, 2 uses VowelHitRects, and 3 or any other value uses
-        // ConsonantHitRects; the chosen matcher's cells are laid out right after.
-        if (AppConfig.category == 1) strokeMatcher = new SmallGridBoard();
-        else if (AppConfig.category == 2) strokeMatcher = new VowelHitRects();
+        // The matcher follows the letter row: SmallGridBoard for the consonants, VowelHitRects for
+        // the vowels, and ConsonantHitRects for the syllables, which category 3 and any other
+        // value show; the chosen matcher's cells are laid out right after.
+        int row = letterRow();
+        if (row == CONSONANT_ROW) strokeMatcher = new SmallGridBoard();
+        else if (row == VOWEL_ROW) strokeMatcher = new VowelHitRects();
         else strokeMatcher = new ConsonantHitRects();
         strokeMatcher.layoutCells();
         letterProvider = letters;
